Drawing a row of the downloads list is hard to follow and more loosely typed than it needs to be. The change-flag handling is one dense expression full of bare numbers that only long comments explain. The six callbacks are held under general function types and cast back to their real classes on every row, so a mix-up would surface only while a row is drawn. Make the flag handling readable and have the compiler check the callbacks. Rows must draw and skip exactly as today. Field names stay; code reading those public callback fields will see the more specific types.

Two things in this class make l harder to maintain than its job warrants. The first is the condition that decides whether a row is rebuilt, which nests one conditional expression inside a mask and a comparison and depends on a local called i that already holds half the answer. The second is the callbacks, which are declared as Hb.p_2, Hb.l_2 and Hb.q_2 and then cast back to ItemSelectedAction, ChannelSelectedAction and the rest just before StartDownloadAction is built.

The casts exist only because of the field declarations. The comment above those fields says outright that they hold the concrete navigation and image callbacks, and the constructor signature asks for the concrete classes by name. The precise type is therefore known on the way in, dropped at the field, and recovered by a cast each time a row is drawn. Nothing is gained in between, and the compiler loses its chance to object if a field is ever given the wrong callback.

The field names make that loss worse. onProgressUpdate holds an ItemSelectedAction, and onError holds an ImageDetailCallback, so a reader cannot infer the class from the name. Renaming would be the obvious cure, but the fields are public and other code may read them by name, so I leave the names alone. Declaring each field with its real class puts the truth next to the name, and a short comment can say that the type is what to trust.

Narrowing the types is safe for readers of these fields. They are final, so nobody outside assigns them, and each concrete class is already accepted where the general function type is declared, so an expression that reads the field as Hb.p_2 keeps compiling. StartDownloadAction receives arguments of the same static types in the same order as it does now, because the locals it is given today already have those classes. A null callback also behaves the same, since casting null never failed.

For the flags, I want a small private helper that takes the composer, the scope, the index and the caller's flags and returns the completed value. The alternative is to keep the expression in l and only name its numbers, but the nesting is the harder part to read, and longer names would stretch that line further. With two plain if statements, each group of bits gets its own step, and l is left with a single comparison and the skip.

The order of questions to the composer must not move. Today composer.K is asked about the scope first, and only when the 0xe bits are all clear; then composer.j is asked about the index, and only when the 0x70 bits are clear. Both tests look at the flags the caller passed, not at the partly completed value. The helper keeps that: it tests callerFlags both times and accumulates into a separate variable. I also keep composer.u() behind the comparison with &&, so it is still consulted only when the flags match.

Take caller flags of 128 with an unchanged scope and index. At present i becomes 128 | 2, which is 130, then 16 is added to give 146; masked with 0x2db it is still 146, so the row is skipped if composer.u() is true. In the new form resolveFlags returns the same 146, and ROW_SAME is 128 | 16 | 2, again 146, so the outcome is identical. Writing that constant as a combination shows where the number comes from, which the bare 146 does not.

Now take caller flags of 132, where the scope bits are already set to 4, and an index that composer.j reports as changed. Today composer.K is not called, 32 is added, and the result is 164. The mask 0x2db contains neither 4 nor 32, so 128 remains, which differs from 146, and the row is rebuilt. The helper skips its first branch, sets INDEX_CHANGED in its second, and returns 164 as well. If the index were unchanged the value would be 148, masked to 144, and the row would still be rebuilt because of the scope.

I leave the 128 as a literal inside ROW_SAME. It is a bit the caller supplies and neither question in this method produces it; it probably describes the composer argument, but I would rather not give it a confident name on that guess. The 448 handed to ItemCard stays as it is for a similar reason: it belongs to that function's own flags, not to the ones l receives, and sharing a constant between them would suggest a link that these lines do not establish.

The comments have to follow the code. The one describing casts becomes false once the fields carry their real classes, and the worked example with 146 is replaced by named values and a description on the helper. The class comment gains a sentence saying that the flags are completed and a skippable row is left alone before anything is looked up, so that someone reading from the top knows where that decision is made.

A useful test drives l with a stand-in composer. It should pin that flags of 128 with nothing changed reach composer.y() when composer.u() is true, that the same flags rebuild the row when either the scope or the index is reported as changed, and that composer.K and composer.j are not called when the caller has already set their bits. Caller flags of 0 deserve a case too: they complete to 18 when nothing changed, which does not match 146, so the row is rebuilt. The callback types need no runtime test, because the compiler now checks them.

@@ -4,7 +4,8 @@
  * reads the shared expanded flag. It then calls ItemCard with a remembered ClearFlagAction, a new
  * StartDownloadAction and a new DownloadLaunchAction, and calls B2.j_2.c with an 8-unit modifier
  * after the card. The state, group and callbacks come from the constructor and are the same for
- * every row; only the index and the article change.
+ * every row; only the index and the article change. Before any of that, resolveFlags completes the
+ * change flags, and a row that needs no rebuilding is skipped.
  */
 package app.downloads;
 
@@ -21,20 +22,32 @@
 import app.images.ImageDetailCallback;
 
 public final class DownloadListContent extends Ib.n_2 implements Hb.r_2 {
+    /** Scope bits of the change flags, and the values resolveFlags gives them. */
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Index bits of the change flags, and the values resolveFlags gives them. */
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits that l compares, and the value they must have for the row to be skipped. */
+    private static final int COMPARED_BITS = 0x2db;
+    private static final int ROW_SAME = 128 | INDEX_SAME | SCOPE_SAME;
+
     public final List items;
     public final X.d0_2 expanded;
     public final AnalyticsTracker appContext;
     public final ArticleGroup details;
     /**
-     * These fields have function types but hold the concrete navigation and image callbacks; l
-     * casts each one back before it builds StartDownloadAction.
+     * The navigation and image callbacks that l hands to StartDownloadAction. The type of each
+     * field, not its name, tells which callback it holds.
      */
-    public final Hb.p_2 onProgressUpdate;
-    public final Hb.p_2 onStatusChange;
-    public final Hb.l_2 onError;
-    public final Hb.p_2 onComplete;
-    public final Hb.l_2 onCancel;
-    public final Hb.q_2 onQueued;
+    public final ItemSelectedAction onProgressUpdate;
+    public final ChannelSelectedAction onStatusChange;
+    public final ImageDetailCallback onError;
+    public final UrlSelectedAction onComplete;
+    public final DeepLinkHandler onCancel;
+    public final DateHandler onQueued;
     public final ContentActions contentActions;
 
     public DownloadListContent(List list, X.d0_2 mutableState, AnalyticsTracker tracker, ArticleGroup articleGroup, ItemSelectedAction itemSelectedAction, ChannelSelectedAction channelSelectedAction, ImageDetailCallback cancelCallback, UrlSelectedAction urlSelectedAction, DeepLinkHandler deepLinkHandler,
@@ -53,20 +66,31 @@
         this.contentActions = viewModel;
     }
 
+    /**
+     * Completes the caller's change flags. A group of bits the caller already set is kept as it is;
+     * otherwise composer.K answers for the scope and composer.j for the index.
+     */
+    private static int resolveFlags(X.h_2 composer, H.b_2 itemScope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_BITS) == 0) {
+            flags |= composer.K(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & INDEX_BITS) == 0) {
+            flags |= composer.j(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         H.b_2 itemScope = (H.b_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         X.h_2 composer = (X.h_2) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        // Unless the caller already set bits 0xe, they become 4 when composer.K reports itemScope
-        // as changed and 2 otherwise; bits 0x70 likewise become 32 or 16 from composer.j on the
-        // index.
-        int i = (iIntValue2 & 0xe) == 0 ? (composer.K(itemScope) ? 4 : 2) | iIntValue2 : iIntValue2;
-        // Example: an unchanged scope (2) and index (16) plus the caller's 128 bit give 146 under
-        // mask 0x2db; if composer.u() is also true, composer.y() runs instead of rebuilding the
-        // row.
-        if ((((iIntValue2 & 0x70) == 0 ? i | (composer.j(iIntValue) ? 32 : 16) : i) & 0x2db) == 146 && composer.u()) {
+        int flags = resolveFlags(composer, itemScope, iIntValue, iIntValue2);
+        // When the flags show no change and composer.u() is also true, composer.y() runs instead of
+        // rebuilding the row.
+        if ((flags & COMPARED_BITS) == ROW_SAME && composer.u()) {
             composer.y();
         } else {
             // The index must lie inside items, or List.get throws IndexOutOfBoundsException.
@@ -86,13 +110,7 @@
             }
             Hb.a_2 onDismiss = (Hb.a_2) remembered;
             composer.I();
-            ItemSelectedAction itemSelectedAction = (ItemSelectedAction) this.onProgressUpdate;
-            ChannelSelectedAction channelSelectedAction = (ChannelSelectedAction) this.onStatusChange;
-            ImageDetailCallback cancelCallback = (ImageDetailCallback) this.onError;
-            UrlSelectedAction urlSelectedAction = (UrlSelectedAction) this.onComplete;
-            DeepLinkHandler deepLinkHandler = (DeepLinkHandler) this.onCancel;
-            DateHandler channelHandler = (DateHandler) this.onQueued;
-            StartDownloadAction startDownloadAction = new StartDownloadAction(this.appContext, iIntValue, article, this.details, itemSelectedAction, channelSelectedAction, cancelCallback, urlSelectedAction, deepLinkHandler, channelHandler);
+            StartDownloadAction startDownloadAction = new StartDownloadAction(this.appContext, iIntValue, article, this.details, this.onProgressUpdate, this.onStatusChange, this.onError, this.onComplete, this.onCancel, this.onQueued);
             ItemCardKt.ItemCard(zBooleanValue, article, onDismiss, startDownloadAction, new DownloadLaunchAction(this.contentActions, article), itemModifier, composer, 448);
             B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
             composer.I();
